Post content sizing goes wrong when a view is recycled at an awkward moment. If the item is recycled before its web view reports a height, the item is still treated as measured, so later reports at the same width are ignored. A load or height report left over from a recycled view can still reach a pooled web view or a reused container. A reused container can also keep the fixed height of earlier content. Each binding should load and size only its own content, and an unmeasured item should stay measurable.

The sizing logic rests on three mutable properties: webHeight, contentChanged and savedParentWidth. A height event is applied only when contentChanged is true or the list width counts as changed. The recycle method then clears contentChanged and stores recyclerView.width, so the next bind at that width keeps the stored height. That is sensible once a height exists, because it stops the item from jumping when the user scrolls back to it.

The trouble is that recycle never asks whether a height exists. It assumes that any binding that ends has been measured. The web view reports asynchronously, though, and the content load itself is queued with post, so a fast scroll can recycle the item before the first report arrives.

Take an item with webHeight -2, contentChanged true and savedParentWidth 0, in a list that is 1080 pixels wide. It is bound and then recycled before any event. Today recycle leaves contentChanged false and savedParentWidth 1080. On the next bind the web view reports a height that converts to 300 pixels. The flag is false, neither width is zero and the two widths are equal, so the event is dropped. The same happens to every later event at that width, and webHeight stays at -2.

With the new behaviour, the first recycle finds that no height was applied and leaves both properties alone. On the second bind contentChanged is still true, so the report of 300 pixels is applied. The web view becomes 300 pixels high, the container becomes 300 plus its vertical padding, and webHeight holds 300. The recycle after that clears contentChanged and stores 1080, which is the settled state the current code is aiming for.

A simpler fix would be to clear the flag only when webHeight is not -2. That handles the example above but misses a close relative. The constructor accepts a webHeight together with contentChanged set to true, so a definition can start with an older height while its content is new. If it is recycled before the new content reports, webHeight is not -2, yet the stored height does not belong to the new content. The useful question is therefore whether this particular binding applied a height, not whether some height is stored.

That is why I want an object per binding. ContentBinding is created in bind and closed in recycle, and it records the list width at the moment a height is applied. Until that happens the recorded width is null. On closing, a non-null width clears contentChanged and becomes savedParentWidth, while null leaves both as they were.

Recording the width at measurement, rather than reading it at recycle, closes another gap. Suppose a height is applied at width 1080, the list becomes 2000 wide, and the item is recycled before it reports again. Today savedParentWidth becomes 2000, so the height measured at 1080 is accepted as correct for 2000. With the recorded width, savedParentWidth becomes 1080, and the next bind at 2000 sees a changed width and accepts a new report. If the list had width 0 when the height was applied, 0 is stored, which the existing check already treats as a changed width.

The same object solves the problem of leftover work. The runnable passed to webView.post calls updateContent unconditionally. On Android, a runnable posted to a view that is not attached to a window waits until the view is attached. A web view that goes back to the pool before it is attached may therefore carry the old load into the next item that borrows it. The new item's event callback would by then be registered, so it could take the height of the wrong content. Checking isOpen inside the runnable turns the old load into a no-op.

Height events need the same check. The callback captures itemView, and today nothing in it asks whether that view still belongs to this binding. A late event could resize a container that now shows something else, and overwrite webHeight as well. The pool may already detach the callback when it takes a web view back, which still has to be checked, but the guard is correct either way and costs one comparison.

I keep the open bindings in a map keyed by container instead of a single field. A list can bind a new view for an item before it recycles the old one, for instance during a change animation. With a single field, recycling the old view would close the new binding. If the same container is bound again without a recycle, bind closes the previous binding first, so only the newest one loads and reports. That case does not hand back the earlier web view, and I leave that as it is, since this work is about who may size the item.

The container height has a weakness of its own. In bind it is written only when webHeight is not -2. A container that comes back with a fixed height of 372 pixels, bound to an unmeasured definition, keeps 372 until a report arrives. Writing the height on every bind gives -2 here, which is wrap content, and for a stored height of 300 it still gives 300 plus the padding. Both bind and the height event need that sum, so one helper, containerHeight, computes it and treats the wrap-content value separately; otherwise padding would be added to -2.

The rule for accepting events stays exactly as it is: changed content, a zero width on either side, or different widths. The comparison also keeps using savedParentWidth as it stood when the binding began, because I update that property only on closing. If I updated it as soon as a height was applied, behaviour within a binding could shift, and content that grows as images load depends on later reports still getting through.

PostDetailPagerFragment constructs this class, so the constructor and the public properties keep their names and types. What it can notice is that contentChanged may still be true after a recycle, and that savedParentWidth is not refreshed when nothing was measured. If it carries these values into a new definition, which it probably does, they now describe the real state of the measurement. The header comment describes recycle as unconditional, so it has to change too.

Tests should pin down the order of events. One case recycles before any report, binds again at the same width and expects the next height to be applied. Another applies a height, recycles, and checks that a later report at the same width is ignored. A third recycles before the posted load runs and verifies that updateContent is never called for it. Further cases should send a height through a closed binding and expect no layout change, bind an unmeasured definition to a container of fixed height and expect wrap content, and change the width between measurement and recycle.

@@ -3,8 +3,10 @@
  * on bind and giving it back on recycle. The web view reports its content height through a JS
  * event callback. That height is converted from dp to pixels and applied to both the web view and
  * its container, but only when contentChanged is set or the RecyclerView width differs from
- * savedParentWidth. recycle clears contentChanged and records the current width, so a later bind
- * at the same width keeps the stored webHeight rather than resizing again.
+ * savedParentWidth. Each bind opens a ContentBinding and recycle closes it; a closed binding
+ * neither loads content nor applies heights. If it applied a height, closing it clears
+ * contentChanged and records the width of that measurement, so a later bind at the same width
+ * keeps the stored webHeight. Otherwise both stay as they are and the next bind can still measure.
  */
 package com.evrovik.discuss.detail.pager
 
@@ -36,6 +38,9 @@
     val recyclerView: RecyclerView
 ) : ItemDefinition {
 
+    // Open bindings by container; the list may bind a new view before it recycles the old one.
+    private val bindings = mutableMapOf<View, ContentBinding>()
+
     override fun key() = "content"
 
     override fun content(): Array<ContentItem<*>> = arrayOf(ContentItem(contentString))
@@ -48,15 +53,13 @@
     }
 
     override fun bind(itemView: View) {
-        // -2 is the wrap-content value, so this runs only once a height has been measured; for
-        // example, webHeight 300 with 12dp padding top and bottom fixes the container at 300 +
-        // 2·dp(12).
-        if (webHeight != -2) {
-            //保证位置不发生改变
-            (itemView.layoutParams).run {
-                height = webHeight + itemView.paddingBottom + itemView.paddingTop
-                itemView.layoutParams = this
-            }
+        // A view can be bound again without being recycled, which ends its previous binding.
+        bindings.remove(itemView)?.close()
+
+        //保证位置不发生改变
+        // Always written, because a reused container still has the height of its earlier content.
+        itemView.layoutParams = itemView.layoutParams.apply {
+            height = containerHeight(itemView)
         }
 
         val ctx = itemView.context
@@ -66,9 +69,16 @@
             layoutParams = FrameLayout.LayoutParams(-1, webHeight)
         }
         (itemView as? ViewGroup)?.addView(webView)
+        val binding = ContentBinding(itemView, webView)
+        bindings[itemView] = binding
 
         webView.setEventCallback(object : JsEventCallback(webView.context) {
             override fun onHeightChange(event: JSONObject) {
+                // A late event must not resize a container that may show something else by now.
+                if (!binding.isOpen) {
+                    return
+                }
+
                 var height = 0f
                 Parser(ParserData(JsonDsl(), event)).run {
                     "data".compareTo {
@@ -91,15 +101,7 @@
 
                 // 内容变化或者parent width变化才重新绘制
                 if (contentChanged || parentWidthChanged) {
-                    webView.layoutParams = webView.layoutParams.apply {
-                        // Saving the pixel height lets the next bind size the container before the
-                        // web view reports again.
-                        this.height = heightPx.also { this@PostContentItemDefinition.webHeight = it }
-                    }
-                    itemView.layoutParams = itemView.layoutParams.apply {
-                        // 为了保证整体的wrap content，需要加上容器的padding
-                        this.height = this@PostContentItemDefinition.webHeight + itemView.paddingTop + itemView.paddingBottom
-                    }
+                    binding.applyHeight(heightPx)
                 }
             }
         })
@@ -107,16 +109,17 @@
         webView.post {
             // Loading is queued with post, so it runs after the event callback above has been
             // registered.
-            webView.updateContent(contentString, getTheiaDataMode(contentString))
+            // The web view may have gone back to the pool before this runs.
+            if (binding.isOpen) {
+                webView.updateContent(contentString, getTheiaDataMode(contentString))
+            }
         }
     }
 
     override fun recycle(itemView: View) {
         super.recycle(itemView)
-        // Clearing the flag and saving the width means a later bind at the same width ignores
-        // height events and keeps the current size.
-        contentChanged = false
-        savedParentWidth = recyclerView.width
+        // Closed before the web view returns to the pool, so nothing left over can reach it.
+        bindings.remove(itemView)?.close()
         (itemView as? ViewGroup)?.children?.firstOrNull()?.let {
             if (it is TheiaWebView) {
                 TheiaPool.recycle(it)
@@ -124,4 +127,43 @@
         }
     }
 
+    // Wrap content until a height has been measured, then that height plus the padding.
+    private fun containerHeight(itemView: View): Int =
+        if (webHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            webHeight
+        } else {
+            // 为了保证整体的wrap content，需要加上容器的padding
+            webHeight + itemView.paddingTop + itemView.paddingBottom
+        }
+
+    // The time between bind and recycle, during which webView belongs to itemView.
+    private inner class ContentBinding(private val itemView: View, private val webView: View) {
+
+        var isOpen = true
+            private set
+
+        // Width of the list when a height was last applied, or null if none has been.
+        private var measuredWidth: Int? = null
+
+        fun applyHeight(heightPx: Int) {
+            // Saving the pixel height lets the next bind size the container before the web view
+            // reports again.
+            webHeight = heightPx
+            measuredWidth = recyclerView.width
+            webView.layoutParams = webView.layoutParams.apply { height = heightPx }
+            itemView.layoutParams = itemView.layoutParams.apply {
+                height = containerHeight(itemView)
+            }
+        }
+
+        fun close() {
+            isOpen = false
+            // Without a measurement the next bind must still accept height events.
+            measuredWidth?.let {
+                contentChanged = false
+                savedParentWidth = it
+            }
+        }
+    }
+
 }
